The counters and the parent flag in the team summary row each spell out a starting value that the language already gives them, while the row id beside them does not. That repetition is noise, and it suggests the values matter when a row is deserialized, which they do not. Simplify the declarations and have the class comment say where the starting values come from. Behaviour and serialized form must stay the same.

The field block declares mParent with an explicit false and then twelve long counters, from mPriority0 to mPoints, each with an explicit 0. Those are exactly the values Java gives a boolean or long field before any initializer runs, so all thirteen assignments repeat what is already true. The String field mRowId, directly above them, relies on its default without comment. A reader is left wondering whether the difference between the two styles means something, and it does not.

There is a second reason to drop them in this class. The header comment describes a serializable row, and default deserialization does not run the field initializers of a serializable class. A counter missing from an incoming stream is zero because that is the default for a long, not because of the zero in the declaration. If someone later changed one of these initializers, say to -1 for an unknown value, new rows would start at -1 while a row read from a stream without that field would still hold 0. Bare declarations give no false impression that the initializer controls both cases.

I considered going further and folding the six priority counters into an array, since their names differ only by a digit. That would change the fields written to a stream, and rows already serialized, or sent by a peer built from the older class, would no longer line up. Both TeamService classes return collections of this type from getTeamsSummaryData, so the rows probably do travel in serialized form. Moving the assignments into a constructor would only relocate the repetition. Keeping every field with its name, type and order, and dropping only the redundant values, is the simplification that carries no such risk.

The behaviour can be checked by example. A freshly constructed row has mPriority0 equal to 0 and mParent equal to false under the present declarations, because the initializers store those values over identical defaults. Under the new ones it has the same 0 and false, because nothing overwrites the defaults. A row whose stream carries 7 for mPoints ends up with 7 either way, since the stream supplies the value. The serialized form records field names and types and never mentions initializers, so it is not affected.

The header comment already promises that every counter starts at zero and the flag at false until a setter changes it. That stays true, but with the values gone from the declarations it should also say that they are the language's defaults, so that nobody puts the initializers back believing they were forgotten. A test should pin down that promise: construct a row, assert that all twelve counters are zero and the parent flag is false, then send a row with distinct non-zero counters and the flag set to true through serialization and assert that each value comes back in its own field. Both checks should hold before and after the change, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Holds one serializable row of a team summary: a team's id, name and row id, a parent flag, six
  * per-priority counts, estimated, actual and remaining effort, open and closed totals, and points.
- * Every counter starts at zero and the parent flag at false until a setter changes it. Identity
- * rests on the team id alone, so two points with the same id but different counts are equal and
- * hash alike.
+ * Every counter starts at zero and the parent flag at false until a setter changes it; both are
+ * the language's defaults for fields, so the declarations carry no initializers. Identity rests on
+ * the team id alone, so two points with the same id but different counts are equal and hash alike.
  */
 package com.galroto.ctf.common.team.dataobject;
 
@@ -23,19 +23,19 @@
 	 * Not used by equals, hashCode or toString.
 	 */
 	private String mRowId;
-	private boolean mParent = false;
-	private long mPriority0 = 0;
-	private long mPriority1 = 0;
-	private long mPriority2 = 0;
-	private long mPriority3 = 0;
-	private long mPriority4 = 0;
-	private long mPriority5 = 0;
-	private long mEstEffort = 0;
-	private long mActEffort = 0;
-	private long mRemEffort = 0;
-	private long mTotalOpen = 0;
-	private long mTotalClosed = 0;
-	private long mPoints = 0;
+	private boolean mParent;
+	private long mPriority0;
+	private long mPriority1;
+	private long mPriority2;
+	private long mPriority3;
+	private long mPriority4;
+	private long mPriority5;
+	private long mEstEffort;
+	private long mActEffort;
+	private long mRemEffort;
+	private long mTotalOpen;
+	private long mTotalClosed;
+	private long mPoints;
 
 	public String getTeamId() {
 		return mTeamId;
